The material entity keeps price and original_price as raw strings and offers nothing beyond plain getters. Every screen that wants to show a price, mark an item as free, or show a strike-through original price with a discount has to parse the text itself and cope with null, blank or malformed values, each in its own way. The entity should offer the prices as numbers and as consistently formatted text, tell whether an item is free or discounted, and give the discount percentage. Bad or missing text must never throw. The stored strings and existing accessors stay as they are.

Right now the class holds price and original_price as String fields with trivial getters and setters. The comment on the field says no arithmetic or comparison happens here and that callers wanting numbers must parse the values and handle null or non-numeric text. That is the gap. Price is the one piece of this record that naturally carries logic, like "is it free", "is it cheaper than before" and "by how much". None of that lives next to the data. Every adapter or activity that wants it has to repeat the parsing.

The counters already show the pattern I want to follow. collect_cnt and view_cnt are raw ints, and the entity turns them into display text through getCollect_cntText and getView_cntText. An adapter calls getView_cntText directly when binding a row. Prices deserve the same treatment. The raw field stays as the server sends it, and derived accessors sit beside it.

I keep the fields as strings. They are filled by deserialization from server responses and may also travel through Intent extras as Serializable. Retyping them to BigDecimal or double would change what the JSON mapping expects and what older serialized copies contain, which the class comment warns about. So I add no fields at all, only computed methods. One honest caveat: the default serial identity Java derives also covers public method signatures, so new public methods shift it too. These objects probably only move between screens of the same build, so that is acceptable. The class note about fields stays true and I leave it alone.

For the numeric form I use BigDecimal from the standard library rather than double. Prices like "19.90" must compare and subtract exactly. A discount computed from doubles can land on 29.999… and round the wrong way. BigDecimal's string constructor also takes exactly the decimal text a server sends, so no locale handling sneaks in. The new imports are java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper. It returns null for a null string, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Returning null instead of zero matters. A missing price is not the same as a price of zero, and the free check must not confuse them. The public getPriceValue and getOriginalPriceValue just delegate to this helper for their field.

The display text comes from a second private helper. It parses the raw value, and if that fails it returns the raw string unchanged, which may be null. Otherwise it returns the value at two decimal places with HALF_UP rounding, as plain text with no exponent. Falling back to the raw text means a server that sends a label instead of a number still shows that label. I name the accessors getPriceText and getOriginal_priceText, in the same shape as getCollect_cntText, so they read naturally next to the existing getters.

isFree is true only when the price parses and its signum is zero or below. A null, blank or unparseable price gives false, because the entity cannot tell what such an item costs. A screen that wants to treat a missing price as free can still check getPrice itself. I keep the definition strict so callers can rely on it.

hasDiscount needs both values to parse. The original must be strictly positive, and it must compare strictly greater than the price. The positive requirement is not decoration. getDiscountPercent divides by the original price, and without it a negative price paired with an original of zero would divide by zero. Equal prices give no discount, and a price above the original gives no discount either instead of a negative percentage.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it takes the difference between original and price, multiplies it by one hundred, and divides by the original to zero decimal places with HALF_UP. It returns the result as an int. An int fits how a badge would show it, and the value is bounded by 100 once both values are non-negative.

Some concrete values. With price "69.00" and original_price "99.00", getPrice and getOriginal_price still return those strings exactly as before. Today nothing else is available. After the change, getPriceText gives "69.00" and hasDiscount is true. getDiscountPercent computes 3000 divided by 99, which is 30.30…, rounded to 30. isFree is false.

A second case is price " 12.5 " with original_price null. The trimmed text parses to 12.5, so getPriceText gives "12.50". getOriginalPriceValue is null, getOriginal_priceText returns null, hasDiscount is false and the percentage is 0. With price "0", isFree is true and getPriceText gives "0.00". With price "abc", getPriceValue is null, getPriceText returns "abc" and isFree is false, all without an exception.

Two comments become false and need mending. The field comment on price says nothing numeric happens here. It will now say the strings stay as delivered, that the parsed accessors yield BigDecimal values, and that bad text gives null. The header comment says the class exposes two counters as display text. I extend it to mention the price accessors and the free and discount checks. Nothing else changes: the collect mapping, the counters, and every getter and setter that callers use, including getTitle, getCover, getSize, getPages, getExt, getIs_vip and getUserInfo, keep their signatures and results.

A test should pin down the parsing edges: null, empty, whitespace only, non-numeric text, and padded numbers each give the expected value or null. It should check the two-decimal formatting and the raw fallback. It should check that isFree is false for a missing price and true for "0". For discounts, it should check that equal prices, a higher current price and a zero original all give no discount and 0 percent, and that the 69 against 99 case gives 30. A case with "9.5" against "10" should give 5, which confirms the exact decimal arithmetic.

@@ -4,7 +4,9 @@
  * and an attached UserInfoEntity. Every accessor reads or writes its field directly with no
  * checks, so each value is whatever the last setter or deserializer stored. The class also
  * implements CollectItem, mapping the int collect flag and count onto that interface's boolean and
- * count methods, and it exposes two counters as display text through IntToText.
+ * count methods, and it exposes two counters as display text through IntToText. The price
+ * strings are additionally offered as parsed BigDecimal values and two-decimal text, together
+ * with checks for a free item and for a discount against the original price.
  */
 package com.miderio.material.entity;
 
@@ -12,6 +14,8 @@
 import com.miderio.material.view.IntToText;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
     private int pages;
 
     /**
-     * price and original_price are strings, so no arithmetic or comparison happens here; a caller
-     * wanting numbers must parse them and handle null or non-numeric text.
+     * price and original_price stay strings as delivered; the parsed accessors below turn them
+     * into BigDecimal values, yielding null for null, blank or non-numeric text, and the
+     * discount helpers compare only values that parsed.
      */
     private String price;
 
@@ -156,6 +161,29 @@
         this.price = price;
     }
 
+    /**
+     * Parses price after trimming; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with two decimals, or the raw string when it does not parse.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * True only when price parses to a value not above zero; a missing or unparseable price
+     * gives false because the cost is unknown.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -299,6 +327,46 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Parses original_price after trimming; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Returns original_price with two decimals, or the raw string when it does not parse.
+     */
+    public String getOriginal_priceText() {
+        return formatAmount(original_price);
+    }
+
+    /**
+     * True when both prices parse, the original is above zero and strictly above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null
+                && original.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Percentage saved against the original price, rounded half up to a whole number; 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -327,4 +395,27 @@
         setIs_collect(isCollected?1:0);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
